Several checks in the copper bracelet tests fail with nothing but "expected true" or a bare pair of strings, so the report says little about what the bracelet actually held or did. A failed first roll does not show the tag that use wrote. A failure in the 300-roll loop does not say which roll broke. A missing trigger does not say how the rolls fell out. The strike and tick checks do not say which bracelet setup was under test. Every failure should carry enough context to diagnose it without rerunning, while every check stays exactly as strict as it is now.

The bracelet tests drive the game through typed commands and then assert on the held stack's tag, the printed tooltip, the attacked zombie's text and the wearer's effect map. Some assertions already pass a message. The key-set and range checks in the roll loop pass the tag's text, and the parameterized hit test passes the printed output. Many others pass nothing. In firstRightClickRollsTheBonus, each of the three checks on roll, chance and trigger reports only that a boolean was false. If the roll writes something odd, I would have to rerun the test in a debugger to learn what the tag was.

The roll loop is the worst case. It runs 300 independent rolls, and when the key-set check fails the message is the tag alone. That tag is what went wrong, but the report does not say which pass hit it, so I cannot tell an early systematic failure from a rare branch. The closing check compares the set of seen triggers against tick, hit and hurt. If one trigger never comes up, the report shows two sets and nothing about the distribution. With a weighting bug, "hurt never seen" looks the same whether the other two split 150/150 or 299/1. Counts would settle that at once.

The other gaps are smaller but of the same kind. theBraceletRollsOnlyOnce compares two tag strings, and a failure does not say what the check means. onlyARolledHitOrHurtBraceletStrikes loops over two tag variants and asserts the same string for both, so a failure does not say whether the unrolled hit bracelet or the rolled tick bracelet struck. wornBraceletKeepsItsEffectOnTheWearer is parameterized, so JUnit shows the arguments, but the message still does not tie the effect list to the effect2 number that produced it. noTickFlagNoEffect asserts that the effect map is empty and, on failure, hides what the map held. The tooltip test's assertFalse on "Right click me" also fails silently, although the very next check already prints the tooltip text.

What I want is plain failure messages built from values the tests already have. I considered wrapping the assertions in a helper that dumps the whole player and stack state. That would be heavier than needed, and it would hide which value each assertion is about. I also considered logging to standard output on every pass of the loop. That floods the output on success and helps only on failure. JUnit's message overloads (boolean with a String, expected and actual with a String) are already used in this file, so I stay with them.

In firstRightClickRollsTheBonus I take one snapshot of the tag's text right after use and append it to all three messages. The held() comment says the stack is read again on each call so that assertions see the tag as of the latest command. No command runs between the snapshot and the checks, so the snapshot matches what each held() call reads. The checks themselves still call held() as before. The chance message also names the chance value, since that is the number being compared.

In the roll loop, the variable roll changes on every pass and is not effectively final, so I use eager string concatenation rather than supplier lambdas. Both per-pass messages gain "roll N: " before the tag. For the range check the message also names the effect key and its value. The comment above the key-set check says the tag's text is the failure message, so I amend it to say the roll number comes with it. For the distribution I replace the HashSet with a TreeMap from trigger to count, updated through merge with Integer::sum. The final assertion compares Set.of("tick", "hit", "hurt") against the map's keySet. Set equality is by contents, so the check is exactly as strict as before. The message prints the map, which reads in sorted key order, for example {hit=103, hurt=98, tick=99}. The imports change to match: HashSet goes, and Map and TreeMap come in.

Take an example. Suppose the roll code never produces hurt. Today the last check reports that it expected [tick, hit, hurt] and got [tick, hit], in some order. With the counts it also reports "trigger counts over 300 rolls: {hit=150, tick=150}", which points at a missing branch rather than a skewed weight. Now suppose pass 212 writes both hit and hurt. The trigger string becomes "hithurt", and the key-set check already fails there. Its message now begins "roll 212: " before the tag, where before it showed only the tag.

For the strike loop I name the variant in the message, "a bracelet with hit=true struck" or "a bracelet with roll=true tick=true struck". The loop variable tag is effectively final inside each pass, but a plain String is simpler anyway. For the tick effect test the message names effect2 and the hundred ticks. noTickFlagNoEffect prints game.serverPlayer.effects.values() when the map is not empty. The test already reads values() on that same map in the test above it, so the call is safe.

Nothing here changes what a test accepts. Every compared value, regex and bound stays as it is, and only the text shown on failure grows. A passing run behaves exactly as before. The one structural change is the seen collection. Its keySet holds the same triggers a HashSet would, and adding the same trigger again only bumps its count.

One check would confirm the diagnostics themselves. I would temporarily break a tag, for example by giving a bracelet with both hit and hurt in the loop, and confirm that the report names the roll number and the tag. Likewise, a deliberately wrong effect2 should make the report name that number. I would not keep such a test, since the existing cases already cover the behaviour. The messages exist only to explain their failures.

@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,13 +37,16 @@
 	@Test
 	void firstRightClickRollsTheBonus() {
 		run("give curio_copper_bracelet", "use");
-		assertTrue(held().m_128471_("roll"));
+		// The tag's text goes into every failure message here, so a bad roll shows what use
+		// actually wrote; no command runs between this snapshot and the checks.
+		String rolled = held().toString();
+		assertTrue(held().m_128471_("roll"), "roll not set after the first use: " + rolled);
 		double chance = held().m_128459_("chance");
 		// The chance is a fraction: 0 and 1 both pass, and 1.5 or -0.1 would fail.
-		assertTrue(chance >= 0 && chance <= 1);
+		assertTrue(chance >= 0 && chance <= 1, "chance " + chance + " outside 0 to 1: " + rolled);
 		// At least one trigger flag must be true after the roll; aRollWritesOneTriggerAndItsEffect
 		// below checks that there is exactly one.
-		assertTrue(held().m_128471_("tick") || held().m_128471_("hit") || held().m_128471_("hurt"));
+		assertTrue(held().m_128471_("tick") || held().m_128471_("hit") || held().m_128471_("hurt"), "no trigger flag set: " + rolled);
 	}
 
 	@Test
@@ -52,12 +56,14 @@
 		// fails the test.
 		String rolled = held().toString();
 		game.run("use");
-		assertEquals(rolled, held().toString());
+		assertEquals(rolled, held().toString(), "a second use changed the rolled tag");
 	}
 
 	@Test
 	void aRollWritesOneTriggerAndItsEffect() {
-		Set<String> seen = new HashSet<>();
+		// Counts each trigger, so a failure of the last check shows how the 300 rolls fell out and
+		// not only which trigger never came up.
+		Map<String, Integer> seen = new TreeMap<>();
 		for (int roll = 0; roll < 300; roll++) {
 			// Each pass gives a new bracelet that replaces the held stack, so every use rolls a
 			// fresh, unrolled item.
@@ -68,17 +74,19 @@
 			String trigger = Stream.of("tick", "hit", "hurt").filter(tag::m_128471_).collect(Collectors.joining());
 			// A tick trigger pairs with effect2, and hit or hurt pair with effect.
 			String effect = trigger.equals("tick") ? "effect2" : "effect";
-			// Exact key set: a missing effect or any extra key fails, and the tag's text is shown
-			// as the failure message.
-			assertEquals(Set.of("roll", "chance", trigger, effect), tag.values.keySet(), tag.toString());
+			// Exact key set: a missing effect or any extra key fails, and the roll number and the
+			// tag's text are shown as the failure message.
+			assertEquals(Set.of("roll", "chance", trigger, effect), tag.values.keySet(), "roll " + roll + ": " + tag);
 			double value = tag.m_128459_(effect);
 			// The effect number must be whole and in range: 1 to 11 for effect2, 1 to 7 for
 			// effect; 3.5 fails the rint check and 8 fails for effect.
-			assertTrue(value == Math.rint(value) && value >= 1 && value <= (effect.equals("effect2") ? 11 : 7), tag.toString());
-			seen.add(trigger);
+			assertTrue(value == Math.rint(value) && value >= 1 && value <= (effect.equals("effect2") ? 11 : 7),
+					"roll " + roll + ": " + effect + " " + value + " out of range: " + tag);
+			seen.merge(trigger, 1, Integer::sum);
 		}
-		// each of the three comes up at least once in 300 rolls but for odds of about 1e-13
-		assertEquals(Set.of("tick", "hit", "hurt"), seen);
+		// each of the three comes up at least once in 300 rolls but for odds of about 1e-13; the
+		// counts are printed so a skewed weighting can be told from a missing branch
+		assertEquals(Set.of("tick", "hit", "hurt"), seen.keySet(), "trigger counts over 300 rolls: " + seen);
 	}
 
 	@Test
@@ -88,7 +96,7 @@
 		// run joins the output of use and tooltip, so the pattern below starts with (?s).* to skip
 		// the "holding" line printed by use.
 		String rolled = run("use", "tooltip");
-		assertFalse(rolled.contains("Right click me"));
+		assertFalse(rolled.contains("Right click me"), "tooltip still asks for the roll: " + rolled);
 		// After the roll the tooltip is the name, at least one effect line, then one trigger line
 		// followed by its number.
 		assertTrue(rolled.matches("(?s).*\nCopper Bracelet\n.+\n(Tick|When Hurt|When attacking) [\\d.,]+\n"), rolled);
@@ -128,7 +136,7 @@
 		// with a tick trigger.
 		for (String tag : new String[] { "hit=true", "roll=true tick=true" }) {
 			run("give curio_copper_bracelet effect=2 " + tag, "equip");
-			assertEquals("zombie effects [], fire 0\n", game.run("attack zombie"));
+			assertEquals("zombie effects [], fire 0\n", game.run("attack zombie"), "a bracelet with " + tag + " struck");
 			// Frees the single curio slot so the next pass can equip its bracelet.
 			game.run("unequip");
 		}
@@ -140,7 +148,7 @@
 	void wornBraceletKeepsItsEffectOnTheWearer(int effect2, String effect) {
 		run("give curio_copper_bracelet roll=true tick=true effect2=" + effect2, "equip", "tick 100");
 		// neither the amplifier nor the time left grows while the bracelet is worn
-		assertEquals("[" + effect + " for 59]", game.serverPlayer.effects.values().toString());
+		assertEquals("[" + effect + " for 59]", game.serverPlayer.effects.values().toString(), "effect2=" + effect2 + " after 100 ticks");
 	}
 
 	@Test
@@ -148,6 +156,6 @@
 		// effect2 is set, but the trigger is hit rather than tick, so 100 ticks give the wearer
 		// nothing.
 		run("give curio_copper_bracelet roll=true hit=true effect2=1", "equip", "tick 100");
-		assertTrue(game.serverPlayer.effects.isEmpty());
+		assertTrue(game.serverPlayer.effects.isEmpty(), "a hit bracelet gave the wearer " + game.serverPlayer.effects.values());
 	}
 }
